The images picked up from the additional-bundles folder appear in the pager in whatever order the folder listing happens to return them, which is not guaranteed and can change from one scan to the next. Users who add their own wallpapers should see them in a predictable order: alphabetical by file name, ignoring case, so "ash.png" and "Bat.jpg" sit together.

Today findAdditionalWallpapers turns the File array from FileHelper.listFilesAsArray straight into absolute path strings, and its doc comment says the paths are kept in the order FileHelper returns them. That order probably comes from the folder listing, which makes no ordering promise. Every position lookup after the drawables (getWallpaperFilePath, getWallpaperName, instantiateItem, getAdditionalWallpaperPosition) indexes this list directly, so whatever order it has is the order the user swipes through. After updateAdditionalWallpapers rescans, the user-supplied pages can end up in a different order than before for no visible reason.

The simplest fix is to sort the list once, right after it is built and before it is returned. That keeps every consumer unchanged: they all go through the same list, and getAdditionalWallpaperPosition uses indexOf on it, so the position the activity jumps to after a rescan still matches the page that is shown. I sort on the file name rather than the full path, because the user thinks in names and the name is what getWallpaperName derives the title from. The comparison is case-insensitive through String.CASE_INSENSITIVE_ORDER. Plain String.compareTo would put every capitalised name before every lowercase one, which looks arbitrary in a list of titles that capitalizeFully displays in the same case anyway. Because the -1 argument to listFilesAsArray probably lets it descend into subfolders, two files can share a name. In that case I break the tie on the full path so the order stays total and repeatable. I use an anonymous Comparator, matching the anonymous FilenameFilter already in this method rather than introducing lambdas.

Take three files in the folder, "zombie.png", "Bat.jpg" and "ash.png". Today the pages after the 19 drawables follow the listing order, which may be any of the six permutations. With the sort, position 19 is ash.png, 20 is Bat.jpg and 21 is zombie.png. A case-sensitive sort would instead have given Bat.jpg, ash.png, zombie.png. If two subfolders each hold "skull.png", the one whose absolute path compares lower comes first, every time.

The imports gain java.util.Collections and java.util.Comparator. The doc comment above findAdditionalWallpapers no longer holds and has to describe the new ordering. Nothing else changes: the drawables keep positions 0 to 18, getCount is the same, the extension filter stays case-sensitive, and callers get the same methods with the same signatures. The only difference they notice is the order of the positions after the drawables.

A test should put files with mixed-case names into the bundles folder and check that getWallpaperFilePath returns them in case-insensitive name order from position freeWallpapers.size() on. It should also check that getAdditionalWallpaperPosition for each path returns that same position, and that two same-named files in different subfolders come out in full-path order.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.text.WordUtils;
@@ -76,8 +78,8 @@
 
     /**
      * Builds one filter per extension listed in R.array.image_types and hands the array to
-     * FileHelper. The returned files become absolute paths, kept in the order FileHelper returns
-     * them.
+     * FileHelper. The returned files become absolute paths, sorted by file name ignoring case, with
+     * the full path breaking ties between equal names.
      */
     private List<String> findAdditionalWallpapers() {
         List<String> acceptedFilesList = new ArrayList<>();
@@ -100,6 +102,18 @@
         for (File f : allMatchingFiles) {
             acceptedFilesList.add(f.getAbsolutePath());
         }
+        // The listing order is not guaranteed, so sort by file name ignoring case to give the pager
+        // a stable order. Equal names from different subfolders fall back to the full path.
+        Collections.sort(acceptedFilesList, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(new File(lhs).getName(), new File(rhs).getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                return lhs.compareTo(rhs);
+            }
+        });
         return acceptedFilesList;
     }
 
